Every backup offers the same default file name, so accepting the default replaces the previous backup. Backups should get a dated default name, and the restore dialog should then preselect the newest backup, not a fixed name that may no longer exist.

Both choosers in backupDatabase and restoreDatabase preselect the fixed name wsdata.backup. When a user accepts the proposed name on the save side, each new dump lands on the same path and silently replaces the previous one. Only one backup ever survives. The restore side then proposes that same fixed name whether or not such a file exists in the folder.

On the save side I want the current date in the default name. java.time.LocalDate.now() prints as yyyy-MM-dd, so a backup taken on 2024-03-05 is proposed as wsdata_2024-03-05.backup instead of wsdata.backup. I write the class fully qualified, as the file already does with java.lang.ProcessBuilder, so no import is needed. I don't add an overwrite confirmation because that needs a new language key that may not exist in the language files. A dated name avoids most overwrites without any new text. The user can still type any name, and two backups on the same day still share a name, which I accept.

Once names carry dates, a fixed restore default no longer fits. The restore chooser lists its starting folder from getCurrentDirectory(), which is where the save dialog also starts. It preselects the regular file whose name starts with wsdata and ends with .backup and has the highest lastModified, so older undated files still count. For example, if the folder holds wsdata.backup from January and wsdata_2024-03-05.backup from March, the March file is proposed. If listFiles() returns null, or nothing matches, it falls back to wsdata.backup, exactly as today. Passing an absolute file to setSelectedFile moves the chooser to that file's parent, which is the same folder, so the browsing position does not change.

Nothing after the chooser changes. The chosen path still feeds pg_dump and pg_restore, the cancel branches are untouched, and the calls the config panel and the tests make keep their signatures. A test should check the dated default name on the save side. It should also check that, in a folder with several matching files, the newest is preselected, and that an empty folder still proposes wsdata.backup.

@@ -154,7 +154,8 @@
 	public void backupDatabase() {
 
 		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setSelectedFile(new File("wsdata.backup"));
+		// Date-stamped default name, so consecutive backups do not replace each other.
+		fileChooser.setSelectedFile(new File("wsdata_" + java.time.LocalDate.now() + ".backup"));
 		int result = fileChooser.showSaveDialog(this);
 		if(result == JFileChooser.APPROVE_OPTION) {
 
@@ -257,7 +258,20 @@
 	public void restoreDatabase() {
 
 		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setSelectedFile(new File("wsdata.backup"));
+		// Preselect the newest backup in the chooser's start folder, dated or not; fall back to
+		// the plain name when there is none.
+		File newest = null;
+		File[] backups = fileChooser.getCurrentDirectory().listFiles();
+		if(backups != null) {
+			for(File candidate : backups) {
+				String name = candidate.getName();
+				if(candidate.isFile() && name.startsWith("wsdata") && name.endsWith(".backup")
+						&& (newest == null || candidate.lastModified() > newest.lastModified())) {
+					newest = candidate;
+				}
+			}
+		}
+		fileChooser.setSelectedFile(newest != null ? newest : new File("wsdata.backup"));
 		int result = fileChooser.showOpenDialog(this);
 		if(result == JFileChooser.APPROVE_OPTION) {
 			final String path = fileChooser.getSelectedFile().getPath();
